The tests for the persistence package provider only ever know one module and one JPA facet, and the fake Spring model hands out the same beans whichever module it is asked for. A provider that looked up the wrong module's model, or that turned away every nested request instead of only one for the same facet, would still pass. Please make the tests tell modules apart, and cover two facets side by side, a request for a different facet during a search, and a later request for a facet after a reentrant one. The existing checks must stay.

The stubbed Spring manager receives a module in getCombinedModel(Module m), but nothing in the model it returns looks at m. The search runs duringSearch and then walks the one beans list. Whatever module the provider passes, it gets the same pointers back. The fixture matches that: there is a single module field and a single facet that reports it.

This leaves a gap in the very thing the provider has to do, which is to answer for a particular facet. If the provider asked for the model of some other module, or of no sensible module at all, the stub would still feed it the right beans. A test that only looks at the units that come back could not notice.

A concrete case shows it. Put xmlFactory in beans and let the provider ask for the model of a module other than the facet's. Under the present lines the loop still processes xmlFactory, so the provider receives a pointer that it should never have seen. Once beans are kept per module, the same mistaken lookup finds an empty list and any test that expects a unit fails.

The reentrant test has a similar limit. It asks for the same facet from inside the search and expects the inner answer to be empty while the outer one has one unit. That is correct, but a guard that simply refuses every nested request, whatever the facet, satisfies it just as well. The test name says the same facet, so the distinction is intended, yet nothing pins it down.

There is also no check of what happens afterwards. The test makes one outer request and stops. A guard that marks a facet as in progress and never clears the mark gives exactly the results asserted there: one unit outside, an empty list inside. The user would only feel it on the next request, when the units vanish for good.

So the fixture needs a second module with its own facet, and beans that belong to a module. I keep the beans in a map keyed by module and reach them through a small beansOf accessor that creates the list on first use. The stub then iterates beansOf(m), which finally gives the m parameter a meaning. A module that no test fills simply has an empty list, so its search processes nothing and returns true.

I could instead keep the beans list and add a second list beside it, with a comparison in the stub to choose between them. That touches fewer lines, but the stub would then have to know which modules exist, and an unknown module would silently fall into one of the two branches. A map has no such default, and an unexpected module gets nothing, which is what I want from a stub that should expose a wrong lookup.

The hook needs to change as well. As a Runnable it fires on every search without knowing which one it is in. With two facets that matters: if the hook asks for the other facet, the other facet's search fires the hook again, which asks for the other facet once more. The guard would probably answer that third request with an empty list, but the recorded answers would hold two entries with the inner one first, and the test would be hard to read. Passing the searched module to the hook lets a test act only in the outer search, so duringSearch becomes a Consumer of Module.

With that in place the first new test is simple. The first module holds xmlFactory and the second holds javaFactory. Asking for the first facet must give one XML unit owned by the first module, and asking for the second must give one annotation-based unit owned by the second. Using different kinds of bean means that a swapped lookup shows in the kind of the unit, even if the unit is labelled with the facet's own module.

The nested test runs the same sort of setup the other way round: javaFactory in the first module, xmlFactory in the second, and a hook that asks for the second facet while the first module is being searched. The outer request must give its annotation-based unit, and there must be exactly one recorded inner answer, holding one XML unit for the second module. I am assuming here that the provider tracks requests by facet, or something equally specific; the wording of the existing test suggests so, but that still has to be checked against the provider.

For the guard's release, a last test lets the hook ask for the same facet, makes the outer request, clears the hook and asks again. With javaFactory in the module, both outer requests must give one annotation-based unit. If the mark were left behind, the second request would come back empty and the size check would fail. I keep this apart from the existing reentrant test, so that a failure names which half of the behaviour broke.

All three new tests want the same three facts about a result: one unit, of a given kind, with a given owner. A private assertSoleUnit helper says that once. It takes the kind as a Class and compares the owner with assertSame, because the modules are plain stubs and identity is the only thing that tells them apart. That needs one more static import next to the one for the Consumer type.

The existing tests keep their inputs and their assertions. The first still feeds the four pointers, with the duplicate and the abstract one, and still expects two units; only the place where the pointers go changes, to the list of the facet's module. The second still adds xmlFactory before asking for a Hibernate facet, and this also keeps its expectation meaningful, because the beans sit in the same module which that facet would be looked up by. The reentrant test changes only in how it fills its beans and in the hook's parameter.

Creating the modules and facets moves into two small static factories, since writing the anonymous classes out twice would bury the one thing that differs. The header comment also has to follow: it describes a single beans list fed to the processor and a test that asks for the packages of one JPA facet, and neither would hold any more. Nothing outside the tests is affected, so the main risk is that the provider turns out not to meet one of the new expectations, and that would be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Tests SpringJpaPersistencePackageProvider against stubbed host services. A JavaPsiFacade stub
- * answers findClass from the classPath map. A SpringManager stub returns a model whose class
- * search first runs duringSearch and then feeds the beans list to the processor. Each test fills
- * beans, may remove the entity manager factory class or set a reentrant hook, and then asks for
- * the packages of a JPA facet. restoreHost registers plain services again after each test.
+ * answers findClass from the classPath map. A SpringManager stub returns a model of the module it
+ * is asked for. The class search of that model first runs duringSearch and then feeds the beans of
+ * that module, and of no other, to the processor. There are two modules with a JPA facet each. A
+ * test fills the beans of one or both, may remove the entity manager factory class or set a
+ * reentrant hook, and then asks for the packages of a facet. restoreHost registers plain services
+ * again after each test.
  */
 package com.intellij.spring.persistence.integration.jpa;
 
@@ -29,8 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpringJpaPersistencePackageProviderTest {
@@ -44,23 +48,42 @@
    * Maps a qualified name to a class stub. A name with no key here gives null from findClass.
    */
   private final Map<String, PsiClass> classPath = new HashMap<>();
-  /** What the Spring model's class search finds. */
-  private final List<SpringBeanPointer> beans = new ArrayList<>();
-  /** Run inside the model's search, as a model that asks the persistence units back would. */
-  private Runnable duringSearch = () -> {};
-
-  private final Module module = new Module() {
-    @Override
-    public Project getProject() {
-      return Registry.project();
-    }
-  };
-  private final JpaFacet facet = new JpaFacet() {
-    @Override
-    public Module getModule() {
-      return module;
-    }
-  };
+  /** What the class search of each module's Spring model finds. Tests fill it through beansOf. */
+  private final Map<Module, List<SpringBeanPointer>> beansByModule = new HashMap<>();
+  /**
+   * Run inside a model's search with the module being searched, as a model that asks the
+   * persistence units back would.
+   */
+  private Consumer<Module> duringSearch = searched -> {};
+
+  private final Module module = newModule();
+  private final JpaFacet facet = facetOf(module);
+  /** A second module of the same project, with a JPA facet and beans of its own. */
+  private final Module otherModule = newModule();
+  private final JpaFacet otherFacet = facetOf(otherModule);
+
+  private static Module newModule() {
+    return new Module() {
+      @Override
+      public Project getProject() {
+        return Registry.project();
+      }
+    };
+  }
+
+  private static JpaFacet facetOf(Module owner) {
+    return new JpaFacet() {
+      @Override
+      public Module getModule() {
+        return owner;
+      }
+    };
+  }
+
+  /** The beans of one module, empty until a test adds some. */
+  private List<SpringBeanPointer> beansOf(Module owner) {
+    return beansByModule.computeIfAbsent(owner, key -> new ArrayList<>());
+  }
 
   {
     // The initializer runs for each test instance, so the registered services read the fields of
@@ -78,8 +101,8 @@
         return new SpringModel() {
           @Override
           public boolean processByClass(SpringModelSearchParameters params, Processor<? super SpringBeanPointer> processor) {
-            duringSearch.run();
-            for (SpringBeanPointer bean : beans) {
+            duringSearch.accept(m);
+            for (SpringBeanPointer bean : beansOf(m)) {
               if (!processor.process(bean)) return false;
             }
             return true;
@@ -113,7 +136,7 @@
     // Four pointers go in: xmlFactory twice, javaFactory and abstractFactory. The expected result
     // is two units, one XML and one annotation-based, so the duplicate and the abstract bean add
     // nothing.
-    beans.addAll(List.of(xmlFactory, javaFactory, abstractFactory, xmlFactory));
+    beansOf(module).addAll(List.of(xmlFactory, javaFactory, abstractFactory, xmlFactory));
 
     List<PersistencePackage> units = provider.getPersistencePackages(facet);
 
@@ -126,7 +149,7 @@
 
   @Test
   void noUnitsForOtherFacetsOrWithoutSpringOrm() {
-    beans.add(xmlFactory);
+    beansOf(module).add(xmlFactory);
     HibernateFacet hibernate = new HibernateFacet() {
       @Override
       public Module getModule() {
@@ -143,13 +166,56 @@
 
   @Test
   void aReentrantRequestForTheSameFacetGetsNoUnits() {
-    beans.add(javaFactory);
+    beansOf(module).add(javaFactory);
     List<List<PersistencePackage>> inner = new ArrayList<>();
     // During the outer search, the hook asks again for the same facet and records the answer. The
     // inner call must get an empty list, while the outer call still gets its one unit.
-    duringSearch = () -> inner.add(provider.getPersistencePackages(facet));
+    duringSearch = searched -> inner.add(provider.getPersistencePackages(facet));
 
     assertEquals(1, provider.getPersistencePackages(facet).size());
     assertEquals(List.of(List.of()), inner);
   }
+
+  @Test
+  void aFacetGetsItsUnitsAgainAfterAReentrantRequest() {
+    beansOf(module).add(javaFactory);
+    duringSearch = searched -> provider.getPersistencePackages(facet);
+    assertSoleUnit(SpringAnnoJpaPersistenceUnit.class, module, provider.getPersistencePackages(facet));
+
+    // The refused inner request must not leave the facet blocked.
+    duringSearch = searched -> {};
+    assertSoleUnit(SpringAnnoJpaPersistenceUnit.class, module, provider.getPersistencePackages(facet));
+  }
+
+  @Test
+  void eachFacetGetsOnlyTheUnitsOfItsOwnModule() {
+    // The kinds differ, so a unit made from the other module's bean shows up as the wrong kind.
+    beansOf(module).add(xmlFactory);
+    beansOf(otherModule).add(javaFactory);
+
+    assertSoleUnit(SpringXmlJpaPersistenceUnit.class, module, provider.getPersistencePackages(facet));
+    assertSoleUnit(SpringAnnoJpaPersistenceUnit.class, otherModule, provider.getPersistencePackages(otherFacet));
+  }
+
+  @Test
+  void aRequestForAnotherFacetDuringTheSearchGetsItsUnits() {
+    beansOf(module).add(javaFactory);
+    beansOf(otherModule).add(xmlFactory);
+    List<List<PersistencePackage>> inner = new ArrayList<>();
+    // Only the outer search asks for the other facet. The other module's own search asks nothing.
+    duringSearch = searched -> {
+      if (searched == module) inner.add(provider.getPersistencePackages(otherFacet));
+    };
+
+    assertSoleUnit(SpringAnnoJpaPersistenceUnit.class, module, provider.getPersistencePackages(facet));
+    assertEquals(1, inner.size());
+    assertSoleUnit(SpringXmlJpaPersistenceUnit.class, otherModule, inner.get(0));
+  }
+
+  /** Asserts that there is exactly one unit, of the given kind and owned by the given module. */
+  private static void assertSoleUnit(Class<?> kind, Module owner, List<PersistencePackage> units) {
+    assertEquals(1, units.size());
+    assertTrue(kind.isInstance(units.get(0)));
+    assertSame(owner, units.get(0).getModule());
+  }
 }
